In the list of a user's own voices, the play and like counts are always written out digit by digit. A popular voice therefore shows something like 1234567人听过, which is hard to take in at a glance and takes up a lot of room in the row. Counts from ten thousand up should appear in the usual short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts must look as they do today. Screen readers should still announce the full number.

For a voice with status 1, the adapter makes both count views visible and fills them with String.format, the default locale and the patterns "%d人听过" and "%d人喜欢". Whatever getPlayCount and getLikeCount return is therefore printed in full. That reads well for a few hundred plays and badly for large numbers, because the text grows by one digit for every power of ten and Chinese readers do not naturally count in ungrouped digits. Nothing in these lines limits the length or changes the unit.

The captions are fixed Chinese text, so the fitting short form is the Chinese one: 万 for ten thousand and 亿 for a hundred million. A K or M scheme would sit oddly beside 人听过. A thousands separator would make the digits easier to group, but it would lengthen the text instead of shortening it, so it solves only half of the problem. I also keep the wording after the number exactly as it is, since only the number is at fault.

Both setText calls do the same thing with a different caption, so I want one method, bindCount, that takes the view, the count and the suffix. The choice of unit goes into formatCount and the arithmetic into formatWithUnit. If I shortened the numbers inline in the status 1 branch, the thresholds would be there twice, and the play and like counts could drift apart later. The two limits become named constants at the top of the class, because each is both a threshold and a divisor.

The arithmetic stays in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts to print. This cuts off and does not round, which I prefer for two reasons. A voice with 19999 plays should not claim 2万 before it has them. Rounding to one decimal would also turn 99999999 into 10000万, an awkward label just under the point where 亿 takes over; cutting off gives 9999.9万. A floating point format such as "%.1f" would round and bring that case back.

Some values make the difference concrete. With a play count of 1234567, the present line shows 1234567人听过. Under the new code the count lies between the two limits, 1234567 divided by 1000 is 1234 tenths, and the text becomes 123.4万人听过. With a like count of 9999, the present line shows 9999人喜欢, and the new code takes the first return in formatCount and shows the same. Exactly 10000 gives ten tenths, so the fraction is zero and the row reads 1万人喜欢 without a pointless .0.

Shortening loses information, and a screen reader would otherwise announce only the short form. So bindCount also sets the content description to the full text, built with the same locale and the same number and caption as today. Rows are recycled, so it matters that the visible text and the description are always written together: a view that is bound again under status 1 gets both from the current item, and no old number can linger beside a new one. I considered a long press that shows the exact number, but a long-click listener makes the view take touches that may be meant for the row, which is too much of a side effect for this.

The digits are still formatted with Locale.getDefault(), as they are now, so on a device whose locale uses other digits the small counts keep their present look and the short ones match them. The decimal point is a fixed dot, which is the convention that goes with 万 and 亿 whatever the device language. A negative count, should one ever arrive, falls under the first threshold and is printed as it is today.

bindCount takes a long. The getters probably return int, which widens without a cast, and a long would fit as well; the %d in the present lines already rules out a text or a fractional type. MyVoiceActivity creates the adapter with the constructor that takes no arguments, and that constructor stays as it is, so nothing has to change there. Two comments do need attention: the class header should mention the shortening, and the comment above the status check should say that counts are shortened while the description keeps the full number.

A test should pin the boundaries: 9999, 10000, 10999, 19999, 99999999 and 100000000 should give 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿, each followed by the caption, in a locale with ordinary digits. It should also bind one view first with a large count and then with a small one, and check both the text and the content description after each bind. The row layout still has to be checked on a device, though the short form can hardly need more room than a long run of digits.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the user's own voice list. Each LorsaFenInfo item goes whole to the row's
- * VoiceBar, and its status decides which of the review and count views are visible. The share
- * button builds a ShareInfo from the item and opens the moment publish screen with it.
+ * VoiceBar, and its status decides which of the review and count views are visible. Counts of ten
+ * thousand or more are shortened to 万 or 亿. The share button builds a ShareInfo from the item and
+ * opens the moment publish screen with it.
  */
 package com.dratavan.erban.audio.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public class MyVoiceListAdapter extends BaseRecyclerViewAdapter<LorsaFenInfo> {
+
+    // Each value is both the count from which a unit is used and the size of that unit.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     public MyVoiceListAdapter() {
         super(R.layout.item_my_voice_in_review);
@@ -40,15 +45,16 @@
         TextView tvVoiceHeardCount = helper.getView(R.id.tv_voice_heard_count);
         TextView tvVoiceLikeCount = helper.getView(R.id.tv_voice_like_count);
 
-        // Status 1 shows the play and like counts, formatted with the default locale; status 2
-        // hides everything; any other status shows only the review icon and tip.
+        // Status 1 shows the play and like counts, large ones in short form with the full number
+        // kept as content description; status 2 hides everything; any other status shows only the
+        // review icon and tip.
         if (item.getStatus() == 1) {
             imgExamine.setVisibility(View.GONE);
             tvExamineTips.setVisibility(View.GONE);
             tvVoiceHeardCount.setVisibility(View.VISIBLE);
             tvVoiceLikeCount.setVisibility(View.VISIBLE);
-            tvVoiceHeardCount.setText(String.format(Locale.getDefault(), "%d人听过", item.getPlayCount()));
-            tvVoiceLikeCount.setText(String.format(Locale.getDefault(), "%d人喜欢", item.getLikeCount()));
+            bindCount(tvVoiceHeardCount, item.getPlayCount(), "人听过");
+            bindCount(tvVoiceLikeCount, item.getLikeCount(), "人喜欢");
         } else if (item.getStatus() == 2) {
             imgExamine.setVisibility(View.GONE);
             tvExamineTips.setVisibility(View.GONE);
@@ -66,6 +72,40 @@
     }
 
     /**
+     * 显示数量文案，读屏时播报完整数字
+     */
+    private void bindCount(TextView textView, long count, String suffix) {
+        String shortText = formatCount(count) + suffix;
+        String fullText = String.format(Locale.getDefault(), "%d%s", count, suffix);
+        textView.setText(shortText);
+        textView.setContentDescription(fullText);
+    }
+
+    /**
+     * 一万以下原样显示，以上以万或亿为单位
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        // Anything below a tenth of the unit is cut off, so the text never overstates the count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.getDefault(), "%d%s", whole, unitName);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s", whole, fraction, unitName);
+    }
+
+    /**
      * 分享语音
      */
     private void shareVoice(LorsaFenInfo item, View view) {
